Opening a three-simultaneity project's detail screen takes two separate requests today. One goes to /risk/threeTimes/getDetail for the project detail and one goes to /risk/threeTimes/getComBaseInfo for the hospital's base record. The page has to coordinate both calls and handle either one failing on its own. We want a single endpoint under /risk/threeTimes that returns both together. It should apply the same validation and the same risk.three.view permission as the existing detail endpoint. The hospital part should stay empty when no hospital id is given. The existing three endpoints must keep working unchanged.

The controller exposes three GET endpoints, and each forwards to one service. getList hands a ThreeProjectQueryParam to projectService.getThreeProjectList. getComBaseInfo takes a bare Long id and returns companyService.getById(id). getDetail runs bean validation on a ThreeProjectDetailQueryParam and returns projectService.getDetailByProjectId(param). All three are guarded by @RequiresPermissions("risk.three.view"), and each result is wrapped in ResponseData.success.

The detail screen needs two of these at once: the project detail and the base record of the hospital the project belongs to. Nothing on the server ties them together, so the front end has to call getDetail and getComBaseInfo separately and merge the results. That means two round trips and two permission checks for one screen. It also means partial states where one half has loaded and the other has not. The fix that belongs in this controller is an endpoint that does both lookups in one request and returns a single object holding both parts.

For the response shape, I could return a java.util.Map keyed by strings, which needs nothing new. But the class is documented through swagger and knife4j annotations, and every existing endpoint returns a typed payload. A Map would show up in the API docs as an opaque object. A small typed holder keeps the docs meaningful, so I will make it a public static nested class with @ApiModel and @ApiModelProperty. Those annotations come from the io.swagger.annotations package the file already imports Api and ApiOperation from. The class has two fields, detail of type FThreeTimesProjectDetailVo and company of type BCompany, with plain getters and setters so the JSON serializer picks them up. Nesting it keeps the change inside this controller and avoids guessing at the layout of the model packages.

The new endpoint is getDetailPage at /getDetailPage. It takes the same @Validated ThreeProjectDetailQueryParam as getDetail, so a request that breaks the param's constraints is still rejected before any service call. It also takes a separate Long comId for the hospital. Spring binds an unannotated simple type as an optional request parameter, which is exactly how getComBaseInfo already receives its id. I name it comId rather than id because the query param object is bound from the same query string. If that object probably has a field called id, a shared name would feed one value into both lookups. The detail comes from projectService.getDetailByProjectId(param), the same call getDetail makes. The company comes from companyService.getById(comId), the same call getComBaseInfo makes. The permission string stays risk.three.view, so nobody gains access they did not already have through the two separate endpoints.

When comId is absent, I leave company as null and skip the company lookup entirely. The screen can show a project whose hospital id the page does not have yet. Returning the detail with an empty hospital part is more useful than failing the whole request. This behaviour is visible to callers, so it belongs in the endpoint's comment. When comId is present but no company matches, getById presumably returns null, as it would through getComBaseInfo, so company is again null. The existing three endpoints keep their paths, parameters, return types and annotations. getComBaseInfo and getDetail are not touched and remain available for any page that uses them individually.

Take a request to /risk/threeTimes/getDetailPage carrying valid project fields and comId=42. Today no mapping matches that path, so the request never reaches this controller. With the new endpoint it returns ResponseData.success wrapping an object whose detail is what getDetail would return for the same project fields, and whose company is companyService.getById(42). The same request without comId returns the same detail with company null. A request whose project fields fail validation is rejected by @Validated exactly as getDetail would reject it.

The class header comment currently says the controller has three endpoints. It says each one passes its request straight to one service, and that all three require the permission. With a fourth endpoint that calls two services, those statements become false. I will reword it to describe the combined page, say it calls both the project and company services, and say that all four endpoints require risk.three.view. The only other additions are the two swagger imports for the nested class annotations.

A test should pin down several cases. Calling getDetailPage with a valid param and a comId returns the same detail object as getDetail and the same company as getComBaseInfo for that id. Omitting comId leaves company null and never calls companyService. An invalid param is rejected before projectService is invoked. A controller test with mocked services covers all three cases, and a permission test confirms that risk.three.view is still required.

I also considered changing getDetail itself to return the combined object. That would alter the response type of an existing endpoint that clients probably deserialize, so a separate path is the compatible choice. The unused projectDetailService field stays as it is; this feature does not need it.

@@ -1,8 +1,10 @@
 /*
  * Serves the three-simultaneity project list and its detail screens under /risk/threeTimes: a
- * project list, a hospital's base record, and a project's detail. Each endpoint passes its request
- * straight to one of the constructor-injected services and wraps the result in ResponseData. All
- * three require the risk.three.view permission.
+ * project list, a hospital's base record, a project's detail, and a combined detail page that
+ * returns the project's detail together with its hospital's base record. The first three pass their
+ * request straight to one of the constructor-injected services; the combined page calls both the
+ * project and company services. Every result is wrapped in ResponseData, and all four endpoints
+ * require the risk.three.view permission.
  */
 package cn.belrilia.rho.modules.supervise.controller.keyFactor;
 
@@ -20,6 +22,8 @@
 import com.github.xiaoymin.knife4j.annotations.ApiSupport;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -80,4 +84,50 @@
         return ResponseData.success(projectService.getDetailByProjectId(param));
     }
 
+    @ApiOperation("三同时项目详情-详情与医院基础信息")
+    @RequiresPermissions("risk.three.view")
+    @GetMapping("/getDetailPage")
+    public ResponseData<ThreeTimesDetailPageVo> getDetailPage(@Validated ThreeProjectDetailQueryParam param, Long comId) {
+        // Same validation and detail lookup as getDetail; the hospital record is fetched in the same
+        // request so the detail screen needs one call instead of two. Without a comId the company
+        // part stays null and no company lookup is made.
+        ThreeTimesDetailPageVo page = new ThreeTimesDetailPageVo();
+        page.setDetail(this.projectService.getDetailByProjectId(param));
+        if (comId != null) {
+            page.setCompany(this.companyService.getById(comId));
+        }
+        return ResponseData.success(page);
+    }
+
+    /**
+     * <p>
+     * 三同时项目详情页聚合数据：项目详情 + 医院基础信息
+     * </p>
+     **/
+    @ApiModel("三同时项目详情页聚合数据")
+    public static class ThreeTimesDetailPageVo {
+
+        @ApiModelProperty("项目详情基础信息")
+        private FThreeTimesProjectDetailVo detail;
+
+        @ApiModelProperty("医院基础信息")
+        private BCompany company;
+
+        public FThreeTimesProjectDetailVo getDetail() {
+            return detail;
+        }
+
+        public void setDetail(FThreeTimesProjectDetailVo detail) {
+            this.detail = detail;
+        }
+
+        public BCompany getCompany() {
+            return company;
+        }
+
+        public void setCompany(BCompany company) {
+            this.company = company;
+        }
+    }
+
 }
